The invoice title tests leave gaps on the edit screen and around failed requests. Only the company name and tax number are ever changed and saved, and only a blank tax number is refused there. A failed add or a failed delete is not covered at all. The refusals test also mixes several unrelated concerns, so its first failure hides the rest. Every edit field should be checked alone, for saving and for refusing blanks. Failed adds and deletes should be shown to change nothing and to be repeatable, and each concern should fail under its own name. No existing check may be lost.

The edit screen has seven inputs, but the present tests exercise its save with only two of them. `detailsAndEdit` changes `et_company_name` and saves, and `refusals` changes `et_tax_number` to "T2" and saves. The other five inputs are only compared with the title when the screen opens. Nothing proves that what a user types into them reaches the server.

The whole-object comparison in `detailsAndEdit` looks stronger than it is. It expects `title.copy(name = "改名公司")`, so every other field is expected to keep its old value. If the screen ignored the address input and sent the old address back, that comparison would still hold, because the test never types a new address.

A concrete case makes this clear. Suppose a user changes only the address to "北京" and the screen drops that input. Under the present lines no test types an address on the edit screen, so the suite passes. In the new `editEachField`, the third pass puts "北京" into `et_address`, and the values read from the server must hold "北京" at that position. The old address there fails the assertion at once.

There is a second way for a field to go wrong. The present code pins that saving unchanged values just closes the screen, so the screen probably compares the inputs with the title it was opened with. If that comparison left a field out, a change to that field alone would look like no change. Changing one field per pass catches this, because `save` waits for the "保存成功！" toast as well as for the screen to finish. Changing all seven fields in one save would hide it behind the other six, which is why I do not take that shorter route.

I want each pass to go through the details screen and not to build an intent by hand. The details screen is reused, and the existing test already delivers the intent that follows a save through `newIntent`. Tapping `tv_edit` again afterwards shows whether the reused screen passes on the title it now displays or the one it was first created with. I infer that it passes on the current one, and the first assertion of each pass pins that down.

The new test seeds two titles and edits the older one, which the list shows in row 1. The edited title is then found with `server().single { it != other }`. If a save touched the neighbouring title, or added a title where it should update one, more than one title would match and `single` would throw. This also avoids relying on where the server lists a title after it has been edited.

The blank checks are just as uneven. `refusals` gives the add screen one pass per field, but on the edit screen it blanks only `et_tax_number`. If the edit screen forgot to check the email, the present lines would pass, since they never blank it there. The new loop blanks each position in turn while the other six keep the title's own values, so a blank `et_receive_email` has to produce "请将发票抬头信息填写完整！" too. Restoring the other six in every pass matters, because a blank left over from an earlier pass would trigger the toast by itself.

That toast needs care as well. The same text is expected in all seven passes, so a toast left from one pass would satisfy the wait in the next. The present add loop already calls `ShadowToast.reset()` for this reason, and I move that call into a `refused` helper together with the tap, the wait and a check that the screen stays open. The success path gets a matching `save` helper, which also resets first, because `editEachField` expects "保存成功！" seven times.

Failed requests are the other gap. Today only an edit is saved against a server that is down, using `Robo.backend.down = 1` and a wait for it to return to 0. I put that sequence into a `failing` helper so that adding and deleting can use it too. For the add screen, the test taps save once while the server is down and checks that the screen is still open and the server list is empty. It then saves again without retyping anything, and the existing `single()` check shows that exactly one title results.

For deleting I use the icon on the row and not a bulk selection. Whether a selection survives a failed bulk delete is a separate question, and the present tests do not answer it, so I would rather not settle it by accident. With 公司02 and 公司01 in the list, the failed attempt on row 0 must leave both titles on the server and on screen. The repeated attempt must leave only 公司01.

`refusals` itself is hard to read when it fails. One function covers the missing login, blanks on two screens, the unchanged save and the failed save, so an early failure keeps the later parts from running. I split it into `noLogin`, `addRefusesBlanks`, `editSavesNothing` and `failedSave`. Each part that needs an account gets its own phone number, since titles appear to belong to the account that is logged in. I still have to check that no other test uses the new numbers.

No check may be lost in the split. The combined `assertFalse(add.isFinishing || e.isFinishing)` becomes a check inside `refused`, so it runs after every refusal and not once at the end. The check that no activity was started and the comparison with `listOf(title)` now stand in both blank tests. The retry with "T2" keeps its final comparison, and before the second tap it gains checks that the screen is open, the typed text is kept and the server still has the old title.

I also want to know that a refusal leaves the add screen usable. After its seven refused passes, `addRefusesBlanks` fills in complete values, saves them and compares both titles on the server, newest first. I use realistic values there and not "x", because the screen may well check the format of something like the email once no field is blank. The new values in `editEachField` are realistic for the same reason.

Two things move without changing meaning. The list of details text views becomes the class property `shows`, beside `edits`, because two tests now need it in the same order. The opening comment has to mention failed requests and say that `noLogin` is the one test that logs nobody in. Everything here stays in the tests, so if one of the new cases fails, it points at the screen and should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice-title screens through their views against RetrofitClient.api: the paged
- * list and search, delete mode, adding, the details and edit pair, and the inputs each screen
- * refuses. Each test logs a phone in and seeds titles with titles(), then starts activities with
+ * list and search, delete mode, adding, the details and edit pair, the inputs each screen refuses,
+ * and what is left after a request that fails. Each test but noLogin() logs a phone in and seeds
+ * titles with titles(), then starts activities with
  * launch(), often passing the intent the previous screen asked for, so the chain follows the app's
  * own navigation. Results are checked on screen through names() and row(), and on the server
  * through server().
@@ -54,6 +55,9 @@
      */
     private val edits = listOf(R.id.et_company_name, R.id.et_tax_number, R.id.et_address, R.id.et_tel, R.id.et_bank,
         R.id.et_bank_number, R.id.et_receive_email)
+    /** The details screen's text views for the same seven fields, in the order of edits. */
+    private val shows = listOf(R.id.tv_company_name, R.id.tv_tax_number, R.id.tv_address, R.id.tv_tel, R.id.tv_bank,
+        R.id.tv_bank_number, R.id.tv_receive_email)
 
     @Before
     fun start() {
@@ -67,6 +71,14 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Types [values] into the seven edit fields, in the order of edits. */
+    private fun Activity.fill(values: List<String?>) =
+        edits.zip(values).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
+
+    /** The same values with only the one at position [at] replaced by [value]. */
+    private fun List<String?>.replaced(at: Int, value: String): List<String?> =
+        mapIndexed { i, v -> if (i == at) value else v }
 
     /**
      * The field order matches edits and the details screen, so one list equality checks a whole
@@ -113,6 +125,37 @@
     private fun agree(a: AppCompatActivity, button: Int = R.id.tv_agree) {
         Robo.until { a.supportFragmentManager.fragments.any { it is WarningDialog && it.view != null } }
         a.supportFragmentManager.fragments.first { it is WarningDialog }.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Taps save on [a] and waits until it reports success with [toast] and closes. Earlier toasts
+     * are cleared first, so only this save can satisfy the wait.
+     */
+    private fun save(a: Activity, toast: String = "保存成功！") {
+        ShadowToast.reset()
+        a.click(R.id.tv_save)
+        Robo.until { Robo.toast() == toast && a.isFinishing }
+    }
+
+    /**
+     * Taps save on [a] and waits until it asks for the missing fields; the screen must stay open.
+     * Clearing the recorded toasts means a toast from an earlier refusal cannot satisfy the wait.
+     */
+    private fun refused(a: Activity) {
+        ShadowToast.reset()
+        a.click(R.id.tv_save)
+        Robo.until { Robo.toast() == "请将发票抬头信息填写完整！" }
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Runs [request] with the server down for one request. Waiting for down to fall back to 0
+     * makes sure that the request was the one that failed, and that the next one gets through.
+     */
+    private fun failing(request: () -> Unit) {
+        Robo.backend.down = 1
+        request()
+        Robo.until { Robo.backend.down == 0 }
     }
 
     @Test
@@ -180,6 +223,29 @@
     }
 
     @Test
+    fun failedDelete() {
+        titles("13400000019", 2)
+        val a = launch(InvoiceListActivity::class.java).get()
+        Robo.until { a.names() == listOf("公司02", "公司01") }
+        a.click(R.id.tv_delete)
+        // The row's own icon names its title on every tap, so the second attempt does not depend on
+        // a selection left over from the first.
+        val remove = {
+            a.row(0).findViewById<View>(R.id.iv_item_delete).performClick()
+            agree(a)
+        }
+        failing(remove)
+        // Neither the server nor the screen may lose the title.
+        assertEquals(listOf("公司02", "公司01"), server().map { it.name })
+        Robo.until { a.names() == listOf("公司02", "公司01") }
+        // the same delete goes through once the server is back
+        ShadowToast.reset()
+        remove()
+        Robo.until { Robo.toast() == "删除成功" && a.names() == listOf("公司01") }
+        assertEquals(listOf("公司01"), server().map { it.name })
+    }
+
+    @Test
     fun add() {
         titles("13400000013", 0)
         val c = launch(InvoiceListActivity::class.java)
@@ -189,9 +255,13 @@
         val values = listOf("新公司", "91110000", "北京", "010-1", "银行", "6222", "a@b.cn")
         // Each value is padded with spaces while the server check below expects them bare, so
         // saving must trim every field.
-        edits.zip(values).forEach { (id, v) -> add.findViewById<EditText>(id).setText(" $v ") }
-        add.click(R.id.tv_save)
-        Robo.until { Robo.toast() == "添加成功！" && add.isFinishing }
+        add.fill(values.map { " $it " })
+        // A failed save adds nothing and leaves the screen open with its inputs, so saving again
+        // without typing adds the title, and only once.
+        failing { add.click(R.id.tv_save) }
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<InvoiceTitleData>(), server())
+        save(add, "添加成功！")
         assertEquals(values, server().single().values())
         c.pause().resume()
         Robo.until { c.get().names() == listOf("新公司") }
@@ -205,15 +275,12 @@
                 a.row(0).performClick()
         val dc = launch(InvoiceTitleDetailsActivity::class.java, Robo.started())
         val d = dc.get()
-        val shows = listOf(R.id.tv_company_name, R.id.tv_tax_number, R.id.tv_address, R.id.tv_tel, R.id.tv_bank,
-            R.id.tv_bank_number, R.id.tv_receive_email)
         assertEquals(title.values(), shows.map { d.text(it) })
         d.click(R.id.tv_edit)
         val e = launch(EditInvoiceTitleActivity::class.java, Robo.started()).get()
         assertEquals(title.values(), edits.map { e.text(it) })
         e.findViewById<EditText>(R.id.et_company_name).setText("改名公司")
-        e.click(R.id.tv_save)
-        Robo.until { Robo.toast() == "保存成功！" && e.isFinishing }
+        save(e)
         // The server must hold exactly the old title with only its name changed, compared by
         // equals on the whole object.
         val changed = title.copy(name = "改名公司")
@@ -228,44 +295,94 @@
     }
 
     @Test
-    fun refusals() {
+    fun editEachField() {
+        titles("13400000018", 2)
+        // The older title, in row 1, is the one edited; the newer one must never change.
+        val (other, title) = server()
+        val a = launch(InvoiceListActivity::class.java).get()
+        a.row(1).performClick()
+        val dc = launch(InvoiceTitleDetailsActivity::class.java, Robo.started())
+        val d = dc.get()
+        val typed = listOf("改名公司", "91110000", "北京", "010-1", "新银行", "6225", "a@b.cn")
+        var expected: List<String?> = title.values()
+        // One save per field, with only that field changed: a field that the screen does not send,
+        // or does not count as a change, cannot hide behind the others.
+        edits.forEachIndexed { i, id ->
+            d.click(R.id.tv_edit)
+            val e = launch(EditInvoiceTitleActivity::class.java, Robo.started()).get()
+            // The reused details screen must hand on the title saved last, not its first one.
+            assertEquals(expected, edits.map { e.text(it) })
+            e.findViewById<EditText>(id).setText(typed[i])
+            save(e)
+            expected = expected.replaced(i, typed[i])
+            // single() also fails if the save changed the other title or added a third.
+            assertEquals(expected, server().single { it != other }.values())
+            dc.newIntent(Robo.started())
+            assertEquals(expected, shows.map { d.text(it) })
+        }
+    }
+
+    @Test
+    fun noLogin() {
         Robo.backend
         assertTrue("no login", launch(InvoiceListActivity::class.java).get().isFinishing)
+    }
+
+    @Test
+    fun addRefusesBlanks() {
         titles("13400000015", 1)
         val title = server()[0]
         val add = launch(AddInvoiceTitleActivity::class.java).get()
         // One pass per field: only that field is whitespace-only, so each of the seven is checked
         // on its own, and blanks must count as empty.
-        for (blank in edits) {
-            edits.forEach { add.findViewById<EditText>(it).setText(if (it == blank) "  " else "x") }
-            // Clearing the recorded toasts means a toast from the previous pass cannot satisfy the
-            // wait below.
-            ShadowToast.reset()
-            add.click(R.id.tv_save)
-            Robo.until { Robo.toast() == "请将发票抬头信息填写完整！" }
+        for (i in edits.indices) {
+            add.fill(List(edits.size) { "x" }.replaced(i, "  "))
+            refused(add)
         }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(title), server())
+        // the refusals leave the screen usable: complete values are still added, on top
+        val values = listOf("新公司", "91110000", "北京", "010-1", "银行", "6222", "a@b.cn")
+        add.fill(values)
+        save(add, "添加成功！")
+        assertEquals(listOf(values, title.values()), server().map { it.values() })
+    }
+
+    @Test
+    fun editSavesNothing() {
+        titles("13400000017", 1)
+        val title = server()[0]
         val intent = Intent(app, EditInvoiceTitleActivity::class.java).putExtra("data", title)
         val e = launch(EditInvoiceTitleActivity::class.java, intent).get()
-        e.findViewById<EditText>(R.id.et_tax_number).setText(" ")
-        ShadowToast.reset()
-        e.click(R.id.tv_save)
-        Robo.until { Robo.toast() == "请将发票抬头信息填写完整！" }
-        assertFalse(add.isFinishing || e.isFinishing)
+        // As on the add screen, one pass per field. The other six are set back to the title's own
+        // values each time, so a blank from an earlier pass cannot cause the refusal.
+        for (i in edits.indices) {
+            e.fill(title.values().replaced(i, " "))
+            refused(e)
+        }
         // unchanged values just close
         val same = launch(EditInvoiceTitleActivity::class.java, intent).get()
         same.click(R.id.tv_save)
         Robo.until { same.isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf(title), server())
-        // after a failed save, saving again with no further change still saves the edits
+    }
+
+    @Test
+    fun failedSave() {
+        titles("13400000020", 1)
+        val title = server()[0]
+        val intent = Intent(app, EditInvoiceTitleActivity::class.java).putExtra("data", title)
+        val e = launch(EditInvoiceTitleActivity::class.java, intent).get()
         e.findViewById<EditText>(R.id.et_tax_number).setText("T2")
-        // Setting down to 1 and waiting for it to fall back to 0 produces the one failed save the
-        // note above describes; the second click, with the text unchanged, must still send T2.
-        Robo.backend.down = 1
-        e.click(R.id.tv_save)
-        Robo.until { Robo.backend.down == 0 }
-        e.click(R.id.tv_save)
-        Robo.until { Robo.toast() == "保存成功！" && e.isFinishing }
+        // The failed save keeps the screen and its text, and the server keeps the old title.
+        failing { e.click(R.id.tv_save) }
+        assertFalse(e.isFinishing)
+        assertEquals("T2", e.text(R.id.et_tax_number))
+        assertEquals(listOf(title), server())
+        // Saving again with no further change must still send T2: the failed save may not make the
+        // screen take the text for unchanged.
+        save(e)
         assertEquals(listOf(title.copy(tax_number = "T2")), server())
     }
 
